Keep the instant games updating after a failed load. Today a single failed load ends the periodic updates for good. Neither a refresh nor a returning connection brings them back, because both only start the content pass again, so one network hiccup leaves the games sections stale or missing.

A failed load should be reported and tried again soon, with growing pauses up to the normal five minutes, while the sections keep their last list. A refresh or a returning connection should fetch the games immediately. Code waiting for the first games load must not wait any longer than now when that load fails.

The instant games come from contentFlow, an endless loop that emits scenario.loadGames() and then delays for GAMES_UPDATE_MILLIS, which is 300,000 ms. Nothing in the loop catches an exception. The comment there says it outright: a failing loadGames ends the loop, because launchCatching stops at the first exception.

Nothing starts that loop a second time. The init block assigns contentJob once. The connection collector calls reloadContent when the connection returns, and onRefresh sets the refreshing state and calls reloadContent. reloadContent only launches launchContentReceiving into dataLoadingJob, so neither path touches contentJob. I infer that the content pass leaves the games alone, since their sections are built from the loop's lists.

Take a concrete run. The first load succeeds at 0 ms and the second, at about 300,000 ms, throws an IOException. Under the present lines the flow fails, contentJob completes, and a refresh at 400,000 ms leaves the old games list in place. Under the new lines the second load counts as a failure, and the loop tries again after 5,000 ms, then after a further 10,000 ms, and so on until a load succeeds.

The first decision is where to catch. I could put the kotlinx retryWhen operator on contentFlow, but it restarts the flow on any upstream failure and gives me no natural place for an early wake-up during the normal five-minute wait. Catching around the single loadGames call is narrower. emit stays outside the try, so an exception thrown while the sections are being built is not mistaken for a failed load.

Catching broadly in a coroutine has a known trap: cancellation also arrives as an exception. loadGamesOrNull therefore calls ensureActive on the current context first, which rethrows if the job has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside the load would throw a subclass of it while our own job is still active. That timeout should be an ordinary failure and lead to a retry.

The retry pause starts at RETRY_DELAY_MILLIS and doubles after every further failure, capped at GAMES_UPDATE_MILLIS. The waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each, because 320 would exceed the cap. A short outage is repaired quickly, while a long one, once the pause reaches the cap, costs the backend no more calls than the normal schedule does. A good load puts the pause back to five seconds.

Refresh and reconnect need to cut a wait short. Cancelling contentJob and launching a new one would do that, but it could also abort a load that is about to succeed or interrupt the sections halfway through being rebuilt. A conflated channel is gentler: request leaves one token, and the loop waits with withTimeoutOrNull around receive, so it wakes on either the token or the timeout. Several requests during one load collapse into a single token.

A request that arrives during a load needs some care. If that load succeeds, onLoaded discards the token, because a list that has just arrived already answers the request. If the load fails, the token stays, and the next wait returns immediately. That matters when a load began while the device was offline and the connection came back before it failed. A request that arrives while emit is rebuilding the sections is kept and leads to one more load.

A request also resets the growing pause. Suppose an outage has pushed the wait to 300 seconds and the connection returns, but the first attempt still fails. Without the reset the next attempt would be five minutes away. With it, the next attempt comes after 5 seconds, which suits a connection that has only just come back.

The loop can still end if a section builder throws through emit, and then nobody would take the token. reloadGames therefore checks contentJob, and if the job is not active it calls startGamesUpdates instead of sending a request. The launchCatching call and its invokeOnCompletion move into that function, so init and a restart share the same code. One consequence is that a job cancelled from elsewhere would also be started again by a refresh. That is probably what a user expects, but any code that cancels contentJob on purpose still has to be checked.

secondLoad is the subtle part. Today a failed first load ends the job, and invokeOnCompletion completes the deferred, so callers of awaitSecondLoad continue. Once the job survives failures, that completion would no longer come, and they would hang through every retry. The failure branch therefore completes secondLoad before it waits. A second complete does nothing, so the later calls are harmless, and I adjust the comments on secondLoad and ensureLoaded to name this third trigger.

I put the request in onRefresh and in the connected branch of the collector, not in reloadContent itself. init calls reloadContent as well, right after the loop has started, and a request there would risk a pointless second load. ReloadActiveContentAction also calls reloadContent from outside, and its behaviour should stay as it is. The constructor keeps its parameters, so the way DynamicTopFragment builds the view model still compiles.

A failed load emits nothing, so the games sections keep whatever list they had. The exception goes to processCommonNotFoundException, so that a failure the loop survives does not vanish silently. The refresh indicator is not tied to the games load. onRefresh still sets isRefreshing and starts the content pass, which probably clears it, and a slow games backend should not hold the spinner.

Tests can use virtual time by passing a test dispatcher through TopDispatchers. They should pin down that a load failing at startup completes awaitSecondLoad at once and is repeated after 5,000 ms, and that the pauses double and stop at 300,000 ms. They should also check that a refresh in the middle of a wait loads immediately, that a request made during a successful load causes no extra one, and that cancelling the job during a load ends the loop instead of retrying.

@@ -1,8 +1,10 @@
 /*
  * Holds the top screen's state and starts each section's load. Construction reads the remote
  * config into the state and starts a loop that loads the instant games every GAMES_UPDATE_MILLIS
- * and rebuilds their sections. It also forwards game card side effects as screen events, reloads
- * content or reports an error as the connection changes, and starts the first content pass.
+ * and rebuilds their sections. After a failed load the loop tries again sooner, and a refresh or a
+ * returning connection makes it load at once. Construction also forwards game card side effects as
+ * screen events, reloads content or reports an error as the connection changes, and starts the
+ * first content pass.
  * Section results reach the screen through updateSection, which merges a Section into
  * DynamicTopState, and one-off events go through TopEvents. Each section keeps its own Job field,
  * so clearActiveContent can cancel one set of loads while the games sections keep running.
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import org.galtalin.onexuser.domain.entity.onexgame.GpResult
@@ -81,6 +86,53 @@
     }
 }
 
+/** Times the instant games loop: its wait after each load, and the requests that cut a wait short. */
+internal class GamesReloadTimer {
+    /**
+     * CONFLATED keeps at most one request, so several requests during one load lead to at most one
+     * further load.
+     */
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The wait after the next failed load. Only the games loop touches it.
+     */
+    private var retryMillis = DynamicTopViewModel.RETRY_DELAY_MILLIS
+
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    /**
+     * A list that has just arrived also answers a request made while it was loading.
+     */
+    fun onLoaded() {
+        requests.tryReceive()
+        retryMillis = DynamicTopViewModel.RETRY_DELAY_MILLIS
+    }
+
+    /** The normal wait after a good load. */
+    suspend fun awaitUpdate() {
+        awaitRequest(DynamicTopViewModel.GAMES_UPDATE_MILLIS)
+    }
+
+    /**
+     * The wait after a failed load. It doubles from one failure to the next, up to the normal
+     * wait, and a request starts it over.
+     */
+    suspend fun awaitRetry() {
+        val requested = awaitRequest(retryMillis)
+        retryMillis = if (requested) {
+            DynamicTopViewModel.RETRY_DELAY_MILLIS
+        } else {
+            minOf(retryMillis * 2, DynamicTopViewModel.GAMES_UPDATE_MILLIS)
+        }
+    }
+
+    /** True if a request ended the wait, false if the time ran out. */
+    private suspend fun awaitRequest(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { requests.receive() } != null
+}
+
 /** A section's action store: the actions that its loads hand on, in order. */
 class SectionActionDelegate {
     val actions = MutableStateFlow<List<Any>>(emptyList())
@@ -201,36 +253,48 @@
         stateHolder.update { it.copy(config = TopConfig.from(remoteConfig.value)) }
     }
     /**
-     * Completed by the first games list or by the end of the games job, whichever comes first. A
-     * second complete does nothing, and waiters return even if the games never load.
+     * Completed by the first games list, the first failed load or the end of the games job,
+     * whichever comes first. A second complete does nothing, and waiters return even if the games
+     * never load.
      */
     private val secondLoad = CompletableDeferred<Unit>()
-
-    /** The instant games, loaded again every few minutes. */
-    internal val contentFlow = flow {
-        // Runs until the collecting job is cancelled. A failing loadGames ends the loop, because
-        // launchCatching stops at the first exception.
+    private val gamesReloadTimer = GamesReloadTimer()
+
+    /** The instant games, loaded again every few minutes, sooner after a failure and at once on request. */
+    internal val contentFlow: Flow<List<GpResult>> = flow {
+        // Runs until the collecting job is cancelled or the collector throws. A failed load emits
+        // nothing, so the games sections keep the list they have.
         while (true) {
-            emit(scenario.loadGames())
-            // 300,000 ms, which is five minutes between loads.
-            delay(GAMES_UPDATE_MILLIS)
+            val games = loadGamesOrNull()
+            if (games == null) {
+                // Waiters go on after the first failure instead of sitting through the retries.
+                secondLoad.complete(Unit)
+                gamesReloadTimer.awaitRetry()
+            } else {
+                gamesReloadTimer.onLoaded()
+                emit(games)
+                gamesReloadTimer.awaitUpdate()
+            }
         }
     }
 
     init {
-        // The first list goes to collectFirstItem and every later one to loadAdditionalGames, on
-        // the io dispatcher.
-        contentJob = (viewModelScope + dispatchers.io).launchCatching(contentFlow, { collectFirstItem(it) }, { loadAdditionalGames(it) })
-        // Covers a games job that fails or is cancelled before its first list.
-        contentJob?.invokeOnCompletion { secondLoad.complete(Unit) }
+        startGamesUpdates()
         viewModelScope.launch {
             // Each card effect is mapped to an event for the fragment.
             gameCardDelegate.sideEffects.map(ComposeGameCardSideEffectMapper).collect { events.send(it) }
         }
         viewModelScope.launch {
             // drop(1) skips the first value the connection flow emits, so only later values reload
-            // content or report an error.
-            connection.drop(1).collect { connected -> if (connected) reloadContent() else onHandleConnectionError() }
+            // the games and the content or report an error.
+            connection.drop(1).collect { connected ->
+                if (connected) {
+                    reloadGames()
+                    reloadContent()
+                } else {
+                    onHandleConnectionError()
+                }
+            }
         }
         // The first content pass starts during construction.
         reloadContent()
@@ -267,7 +331,8 @@
     suspend fun awaitSecondLoad() = secondLoad.await()
 
     /**
-     * Waits for the games loop's first list or its end, not for initialLoad.
+     * Waits for the games loop's first list, its first failed load or its end, not for
+     * initialLoad.
      */
     suspend fun ensureLoaded() = awaitSecondLoad()
 
@@ -298,8 +363,35 @@
         viewModelScope.launch(dispatchers.io) { loadAdditionalGames(scenario.getLastGpResult()) }
     }
 
+    private fun startGamesUpdates() {
+        // The first list goes to collectFirstItem and every later one to loadAdditionalGames, on
+        // the io dispatcher.
+        contentJob = (viewModelScope + dispatchers.io).launchCatching(contentFlow, { collectFirstItem(it) }, { loadAdditionalGames(it) })
+        // Covers a games job that ends before its first load does.
+        contentJob?.invokeOnCompletion { secondLoad.complete(Unit) }
+    }
+
+    /**
+     * Asks the games loop for a fresh list now. If the loop has ended, nobody would take the
+     * request, so it is started again.
+     */
+    private fun reloadGames() {
+        if (contentJob?.isActive == true) gamesReloadTimer.request() else startGamesUpdates()
+    }
+
+    /** The latest games, or null if the load failed. */
+    private suspend fun loadGamesOrNull(): List<GpResult>? = try {
+        scenario.loadGames()
+    } catch (exception: Exception) {
+        // Rethrows if the games job was cancelled. A timeout inside the load is a plain failure.
+        currentCoroutineContext().ensureActive()
+        processCommonNotFoundException(exception)
+        null
+    }
+
     fun onRefresh() {
         refreshStateHolder.value = RefreshState(isRefreshing = true)
+        reloadGames()
         reloadContent()
     }
 
@@ -407,11 +499,12 @@
 
     companion object {
         /**
-         * A five-second wait before a cyber popular retry.
+         * A five-second wait before a cyber popular retry, and the first wait after a failed
+         * instant games load.
          */
         const val RETRY_DELAY_MILLIS = 5_000L
         /**
-         * Five minutes between instant games loads.
+         * Five minutes between instant games loads, and the longest wait after a failed one.
          */
         const val GAMES_UPDATE_MILLIS = 300_000L
     }
